Redeeming a coupon has no notion of a request in progress. Every tap on the redeem button sends the code again and attaches another observer, so impatient taps can fire several redemptions of the same code and stack up several snackbars or success dialogs. While the server is working, the screen gives no sign that anything is happening. The form should accept one redemption at a time, visibly show that it is busy, answer each request exactly once, and unlock again when the attempt fails. A successful redemption should leave the form locked.

Today the redeem button's click listener in onCreateView does the whole job inline. If the coupon field is not empty, it fetches the activity-scoped CouponViewModel, calls setRedeemCoupon with the bearer header and the typed code, and then calls observeRedemCouponViewModel. That method observes couponRedemLiveData() with `this`, meaning the fragment, as lifecycle owner. For each non-null result it branches on the response code string: SelfErrorCode shows a Snackbar, 200 builds the success dialog, and anything else shows a Snackbar inside a try/catch. Nothing records that a request has been sent, and nothing changes on screen between the tap and the answer.

The cause of the trouble is that the click path is stateless. Three quick taps with "SAVE10" in the field run three setRedeemCoupon calls. According to the existing comment, each call replaces the LiveData, so three observers end up on three different LiveData objects. If every call succeeds, the user can get three full-screen success dialogs on top of each other, and the server has been asked to redeem the same code three times. If every call fails, three identical snackbars queue up. Neither result is something a user asked for.

A second, quieter problem is that observers are never detached. Each observer stays registered on its LiveData for as long as the fragment lives, because the owner is the fragment. Nothing removes it after its answer arrives. Since the owner is the fragment and not the view, an observer registered by an earlier view also survives onDestroyView. If the fragment goes onto the back stack and later comes back, a late answer to a request sent from the old view would be handled against the new view. Once the form reacts to results by unlocking itself, that late answer could unlock the new view in the middle of its own request.

What I want is an explicit in-flight state. I will keep a boolean field, redeemInProgress, together with the button's original text, which I read from the layout in onCreateView. A small method, setRedeemInProgress, sets the flag and applies it to the form. While a request is pending, the button and the coupon EditText are disabled and the button reads "Redeeming...". When the request ends, both are enabled again and the stored layout text goes back on the button. I write the message inline, the same way the file already writes "Coupon can't be blank".

The click body moves into a redeemCoupon method so the listener is a single call. That method returns at once if a request is pending. It keeps the existing empty-string check with the same error text and the same behaviour: a code made of spaces is still sent, and the comment that says so stays true. Otherwise it turns the in-flight state on and only then calls setRedeemCoupon and observeRedemCouponViewModel. The order matters. If the new LiveData already held a value, observe could deliver it straight away, and that delivery must be able to switch the state back off after it was switched on, not before. I also move the comment about ViewModel scope and the setRedeemCoupon-before-observe order into the new method, unchanged in meaning.

In observeRedemCouponViewModel I hold the LiveData returned by couponRedemLiveData() in a local variable. Once the first non-null result arrives, the observer removes itself from that exact LiveData, so each request is answered once and no dead observers pile up. Calling removeObserver from inside onChanged is allowed by LiveData. I keep the local reference rather than calling couponRedemLiveData() again, because a later setRedeemCoupon may have replaced the field by then. Null values are still ignored and leave the observer attached, as they do now, so a ViewModel that publishes null before the real answer keeps working.

The owner becomes getViewLifecycleOwner() instead of the fragment. The in-flight state exists to drive the button and the field, and those belong to the view. When the view is destroyed, its observer should go with it. A fresh view then starts from setRedeemInProgress(false) in onCreateView, with an enabled form and no leftover observer able to unlock it later. The price is that an answer to a request still pending when the view went away is dropped. That request's result was never going to be shown to this view sensibly anyway. The doc comment on the method currently says callbacks stop once the fragment is destroyed, so I rewrite it to name the view lifecycle and the one-shot behaviour.

On the branches: SelfErrorCode and the catch-all else both call setRedeemInProgress(false) before their Snackbar, so after an error the user can correct the code and try again. In the catch-all branch I put the unlock ahead of the try, so it runs even if building the Snackbar throws. The 200 branch deliberately leaves the form locked. The dialog that follows only leads to goSplashUpadateChannel and the splash screen, and a second redemption must not start behind it. I add a short comment there so nobody later "fixes" the missing unlock.

I also considered a flag-free option: disable the button in the click listener and re-enable it in the observer. That leaves the rule spread across two places, and the field would stay editable, so the code the user sees could differ from the code being redeemed. Another option, reusing one observer across requests, is ruled out by the existing design, in which setRedeemCoupon swaps the LiveData. Keeping one flag plus one method that applies it gives a single place that decides how the form looks, and the guard in redeemCoupon also covers any path other than a button tap.

I do not try to show a progress bar. The layout's ids are fixed, and the button text plus disabled state are enough feedback without touching resources. The blank-field rule, the header construction, the Snackbar texts, the dialog contents and goSplashUpadateChannel all stay exactly as they are.

To make the difference concrete, take "SAVE10" with a server answer of "Invalid coupon" and a code other than 200. At present, two taps produce two requests, two observers and two "Invalid coupon" snackbars, and both observers stay registered. With the change, the first tap disables the button and shows "Redeeming...". The second tap hits a disabled button, and even if it got through, redeemCoupon would return early. When the answer arrives, the single observer detaches, the form unlocks, the button shows its original text again, and one snackbar appears.

For a successful answer with code "200", the present code shows the dialog once per tap. With the change there is exactly one dialog, the button stays disabled under it, and the dialog's own button or the back key still leads to the splash screen as before.

The class header comment describes the flow, so it gets a sentence about the one-request-at-a-time rule and about errors unlocking the form. The only new import is androidx.lifecycle.LiveData, from the lifecycle library the file already uses through Observer and ViewModelProviders. The generated ButterKnife binding still finds hamImage, btnReddemOffer and editCoupon under the same names, so that keeps working.

Tests should cover these cases. A second tap while a request is pending sends nothing. Both error branches re-enable the button and the field and restore the original button text. A 200 result leaves the form disabled and shows a single dialog. After the first non-null result, the LiveData has no active observers. Recreating the view while a request is pending leaves the new form enabled, and the old observer does not touch it.

@@ -1,8 +1,11 @@
 /*
  * Lets the user type a coupon code and redeem it. The redeem button sends the code, with a bearer
  * token built from the user stored in Realm, through an activity-scoped CouponViewModel, and the
- * fragment then observes the LiveData that call produced. An error result shows a Snackbar, while
- * a 200 result opens a full-screen dialog with the success text and expiry date. That dialog's
+ * fragment then observes the LiveData that call produced. Only one request runs at a time: while it
+ * is pending the button and the code field are disabled and the button reads "Redeeming...", and
+ * further clicks are ignored. An error result enables the form again and shows a Snackbar, while
+ * a 200 result keeps the form disabled and opens a full-screen dialog with the success text and
+ * expiry date. That dialog's
  * button or back key flags the stored VersionCheck and starts SplashScreenActivity. One Realm
  * instance, opened when the view is created, serves the whole flow and is closed when the view is
  * destroyed.
@@ -27,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -69,6 +73,15 @@
      */
     Realm realm;
     User user;
+    /**
+     * True from the moment a redeem request is sent until its first non-null result arrives; while
+     * it is set the redeem button and the coupon field are disabled and redeemCoupon does nothing.
+     */
+    boolean redeemInProgress;
+    /**
+     * The redeem button's text as inflated from the layout, put back whenever a request ends.
+     */
+    CharSequence redeemButtonText;
 
     @Nullable
     @Override
@@ -78,21 +91,12 @@
         realm=Realm.getDefaultInstance();
         user = RealmRead.findUser(realm);
         authorization="Bearer "+user.getToken();
+        redeemButtonText = btnReddemOffer.getText();
+        setRedeemInProgress(false);
         btnReddemOffer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty string is rejected; a code made of spaces still goes to the
-                // request.
-                if(editCoupon.getText().toString().isEmpty()){
-                    editCoupon.setError("Coupon can't be blank");
-                }else {
-                    // Scoped to the activity, so the same ViewModel instance is reused across
-                    // clicks. setRedeemCoupon must come before observing, because it replaces the
-                    // LiveData that the observer attaches to.
-                    CouponViewModel couponViewModel = ViewModelProviders.of(getActivity()).get(CouponViewModel.class);
-                    couponViewModel.setRedeemCoupon(authorization, editCoupon.getText().toString());
-                    observeRedemCouponViewModel(couponViewModel);
-                }
+                redeemCoupon();
             }
         });
         hamImage.setOnClickListener(new View.OnClickListener() {
@@ -111,22 +115,70 @@
     }
 
     /**
-     * Attaches to whatever LiveData the last setRedeemCoupon call stored, with this fragment as
-     * lifecycle owner, so callbacks stop once the fragment is destroyed; each non-null result is
-     * branched on its response code string.
+     * Sends the typed code through the activity-scoped CouponViewModel and starts observing the
+     * result. Does nothing while an earlier request is still pending.
+     */
+    private void redeemCoupon() {
+        if (redeemInProgress) {
+            return;
+        }
+        // Only an empty string is rejected; a code made of spaces still goes to the request.
+        if(editCoupon.getText().toString().isEmpty()){
+            editCoupon.setError("Coupon can't be blank");
+            return;
+        }
+        // Scoped to the activity, so the same ViewModel instance is reused across clicks.
+        // setRedeemCoupon must come before observing, because it replaces the LiveData that the
+        // observer attaches to. The form is locked first, so a result delivered at once can
+        // unlock it again.
+        CouponViewModel couponViewModel = ViewModelProviders.of(getActivity()).get(CouponViewModel.class);
+        setRedeemInProgress(true);
+        couponViewModel.setRedeemCoupon(authorization, editCoupon.getText().toString());
+        observeRedemCouponViewModel(couponViewModel);
+    }
+
+    /**
+     * Records whether a redeem request is pending and shows it on the form: while it is, the button
+     * and the coupon field are disabled and the button reads "Redeeming..."; otherwise both are
+     * enabled and the button shows its text from the layout.
+     */
+    private void setRedeemInProgress(boolean inProgress) {
+        redeemInProgress = inProgress;
+        btnReddemOffer.setEnabled(!inProgress);
+        editCoupon.setEnabled(!inProgress);
+        if (inProgress) {
+            btnReddemOffer.setText("Redeeming...");
+        } else {
+            btnReddemOffer.setText(redeemButtonText);
+        }
+    }
+
+    /**
+     * Attaches to whatever LiveData the last setRedeemCoupon call stored, with the view's
+     * lifecycle as owner, so callbacks stop once the view is destroyed. The first non-null result
+     * detaches the observer, so each request is answered exactly once, and is then branched on
+     * its response code string. Failures end the in-flight state; a 200 result keeps the form
+     * disabled.
      */
     private void observeRedemCouponViewModel(CouponViewModel couponViewModel) {
-        couponViewModel.couponRedemLiveData().observe(this, new Observer<CouponRedeemData>() {
+        final LiveData<CouponRedeemData> redeemLiveData = couponViewModel.couponRedemLiveData();
+        redeemLiveData.observe(getViewLifecycleOwner(), new Observer<CouponRedeemData>() {
             @Override
             public void onChanged(@Nullable final CouponRedeemData couponRedeemData) {
                 if (couponRedeemData != null) {
+                    // Removed from the LiveData it was attached to, not the ViewModel's current
+                    // one, which a later setRedeemCoupon may already have replaced.
+                    redeemLiveData.removeObserver(this);
                     // SelfErrorCode is the marker compared here for a failure that has no server
                     // response, and its message comes from getError.
                     if (couponRedeemData.getResponseCode().equalsIgnoreCase("SelfErrorCode")){
+                        setRedeemInProgress(false);
                         Snackbar.make(getActivity().findViewById(android.R.id.content), couponRedeemData.getError(), Snackbar.LENGTH_SHORT)
                                 .show();
                     }
                     else if (couponRedeemData.getResponseCode().equalsIgnoreCase("200")){
+                        // The form stays disabled here: the dialog only leads on to the splash
+                        // screen, so no second redemption may start behind it.
                         /******************custom dialog********************/
                         final Dialog dialog = new Dialog(getActivity());
                         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -170,6 +222,7 @@
                         dialog.show();
                     }
                     else {
+                        setRedeemInProgress(false);
                         try {
                             Snackbar.make(getActivity().findViewById(android.R.id.content), couponRedeemData.getError(), Snackbar.LENGTH_SHORT)
                                     .show();
